Tapping a points-history group is unreliable. Each row is mostly taken up by the nested list of that group's entries, and a tap over those entries never reaches the group listener; only the title strip responds. Also, a tap that lands while a row is being removed or the list is changing can crash the screen instead of being ignored. A tap anywhere on a group row, including over its entries, should report that group once. A tap on a row that has no current position should do nothing. Callers and the listener interface stay as they are.

Each row of this adapter is a title TextView above a nested RecyclerView that lists the group's entries. The holder constructor puts a View.OnClickListener on itemView, and that listener calls listener.onItemClick(v, historyList.get(getAdapterPosition())) when the listener field is non-null. That is the only path by which a tap turns into a group click.

The first weakness is where that click listener sits. A nested RecyclerView is a ViewGroup that receives touches itself and usually returns true from onTouchEvent, because it is built to scroll. A touch that starts over detailList, whether on an entry row or on empty space inside it, is handled by detailList or by one of its children and never bubbles up to itemView's click handling. Since the entries take up most of a row's height, only a tap on the createTime strip actually reaches the listener. For a screen whose whole point is "tap a group", most taps do nothing.

The second weakness is in the click body. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's position is not settled, for instance after notifyItemRemoved for that row while the removal animates, or after notifyDataSetChanged before the next layout. The code passes that straight into historyList.get, so a tap at that moment throws an IndexOutOfBoundsException from ArrayList. Both problems share one goal: a tap on a row should report the group that row shows, or report nothing when there is no such group. So I treat them as a single fix to how taps are turned into group clicks.

My plan is to put the lookup and the guard in one small private method on the holder. It checks that the listener is non-null, reads getAdapterPosition(), returns early on NO_POSITION or on a position not smaller than historyList.size(), and otherwise calls listener.onItemClick(itemView, historyList.get(position)). The existing itemView click listener then only calls that method. The size check matters because the class comment says the outer list is read directly on every count, bind and click. If a caller shrinks the list and the adapter has not yet been told, a stale position could point past the end, and the check costs nothing.

For taps over the nested list I attach a RecyclerView.OnItemTouchListener to detailList once, in the holder constructor. Its onInterceptTouchEvent feeds each MotionEvent to a GestureDetector and always returns false, so it only watches and never takes the touch from the nested list or its children. The detector's onSingleTapUp calls the same reporting method. onSingleTapUp fires only when the finger lifts without leaving the touch slop and without a long press. A drag that the outer list turns into a scroll reaches the nested list as a CANCEL, and the detector resets on it. Scrolling the history therefore does not report a group.

There are other ways to do this, and I don't like them. I could make detailList non-focusable, or override dispatch in a custom view so its touches fall through to itemView. That needs a custom view class or layout changes, and it would break any click handling PointsDetailAdapter may give its own rows. I could also give PointsDetailAdapter a callback that reports back up. That touches another class and needs the group passed down at every bind. The item-touch-listener approach stays inside this file, uses only the support RecyclerView this file already imports plus the framework's GestureDetector and MotionEvent, and leaves the nested adapter alone.

Where the listener is attached matters. bindPointsHistory swaps in a new PointsDetailAdapter and a new LinearLayoutManager on every bind, but item touch listeners belong to the RecyclerView itself and survive setAdapter and setLayoutManager. Attaching in the constructor means exactly one listener per holder. Attaching in bind would add one more every time the row is recycled, and one tap would then report the group several times. The forwarding method reads the position when the tap happens, just like the existing click listener, so a recycled holder reports whatever group it shows now. bind needs no code for this, only a short comment saying so next to the other per-bind setup. I will also update the comment on detailList, which today only mentions the adapter and layout manager being replaced.

The GestureDetector is a final local in the constructor, captured by the anonymous touch listener. I avoid a blank final field here, because reading it from an anonymous class created inside the constructor invites definite-assignment trouble for no gain. The detector is built with itemView.getContext(), which is the inflation context, so it does not depend on the adapter's context field.

Two examples. Say historyList has three groups and the user taps the second entry inside group 1's nested list. Today the touch goes to detailList, itemView's onClick never runs, and onItemClick is never called. With the change, the touch listener sees DOWN and UP within the slop, onSingleTapUp fires, getAdapterPosition() gives 1, and the listener gets (itemView, historyList.get(1)). Now say group 2 was just removed with notifyItemRemoved and the user taps the row as it fades out. Today getAdapterPosition() gives -1 and historyList.get(-1) throws. With the change, the method sees NO_POSITION and returns without calling anything.

One caller-visible detail: the view handed to onItemClick. Today the click listener passes v, which is itemView, because that is the view it sits on. The new path always passes itemView, whether the tap landed on the title or on an entry, so callers get the same view as before. The interface's signature and name stay unchanged, so the fragment that builds the adapter with getActivity() and its list of groups compiles and behaves as before, except that more taps now arrive. I'll add a comment on the interface saying when it is called. The class comment at the top also needs updating, since it describes only a tap "on a row".

One edge case to check: PointsDetailAdapter's row views probably have no click listeners of their own. If they do, a tap on an entry would now trigger both that entry's handler and the group listener, because the watcher doesn't consume anything. That is worth confirming before relying on the new behaviour. A long press on an entry produces no single tap, so it reports nothing, unlike a long press on the title, which today still ends in a click on release since only a click listener is set.

A test should check that a tap over the nested list reports the group at that row, that a drag over it reports nothing, and that binding the same holder to several positions in turn still yields exactly one report per tap, for the latest group. It should also check that a tap while the holder is at NO_POSITION calls nothing and throws nothing, and that a tap on the title strip reports the group with itemView as the view, as it does now.

@@ -2,8 +2,9 @@
  * Lists points-history groups, and each row shows a group title above a nested RecyclerView of
  * that group's entries. Binding a row builds a new PointsDetailAdapter over the group's items and
  * gives the nested list a vertical LinearLayoutManager and a single divider. The outer list is
- * read directly on every count, bind and click. A tap on a row passes its group to the listener
- * field when that field is non-null.
+ * read directly on every count, bind and click. A tap anywhere on a row, including over the nested
+ * entries, passes the group the row currently shows to the listener field when that field is
+ * non-null; a tap that lands while the row has no adapter position is dropped.
  */
 package com.calvevo.coin.materialripple;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
         this.historyList = historyList;
     }
 
+    /**
+     * Called once per tap on a group row, whether the tap lands on the title or on one of the
+     * group's entries. The view passed is the row's item view.
+     */
     public static interface OnPointsHistoryClickListener {
         void onItemClick(View view, PointsHistoryEntity history);
     }
@@ -39,7 +46,8 @@
 
         private TextView timeText;
         /**
-         * The nested list receives a fresh adapter and layout manager on each bind of this holder.
+         * The nested list receives a fresh adapter and layout manager on each bind of this holder,
+         * while its tap forwarding is attached once here and survives those binds.
          */
         public RecyclerView detailList;
 
@@ -54,10 +62,41 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(v,historyList.get(getAdapterPosition()));
+                    reportGroupClick();
                 }
             });
+
+            // The nested list takes the touches over its entries, so the row's own click listener
+            // never hears them. Watch those touches without consuming them and treat a plain tap
+            // as a tap on the row.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            reportGroupClick();
+                            return false;
+                        }
+                    });
+            detailList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Passes the group this holder shows to the listener. Nothing is reported while the holder
+         * has no adapter position, for example during a pending removal or a full data change.
+         */
+        private void reportGroupClick() {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= historyList.size())
+                return;
+            listener.onItemClick(itemView, historyList.get(position));
         }
     }
 
@@ -90,6 +129,8 @@
         holder.detailList.setAdapter(adapter);
         holder.detailList.setLayoutManager(
                 new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The nested list's tap forwarding is attached once per holder and resolves the group at
+        // tap time, so it needs no refresh here.
         // 添加分割线 once: a recycled row that is bound again keeps its divider
         if (holder.detailList.getItemDecorationCount() == 0)
             holder.detailList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
